Two of the result-screen tests can pass while the behaviour their comments describe is broken. If a save refused for a missing icon closed the naming dialog, the next save attempt would silently open a fresh dialog. If a duplicate name were overwritten without asking, the overwrite test would still pass. Both tests should fail in those cases. The refusal test should also confirm that nothing is stored under the blank name.

The refusal test calls saveAs twice. The first call passes no icon and the second passes a blank name. After the first call it only checks the pickIcon toast. The comment claims the dialog stays open so the second saveAs types into the same dialog. saveAs decides that by itself: it reopens the dialog whenever the latest dialog is not a showing AlertDialog. So if the activity dismissed the dialog on a refused save, saveAs would click saveSetting again, type " " into a brand-new dialog, and every assertion would still hold. The test cannot detect the behaviour it describes. Its closing comment also says nothing is stored under either name, but only find("Home") is checked, never find(" ").

I want to pin the dialog instead of relying on saveAs's reopen logic. After the first refusal I take the latest dialog and assert it is showing. I also assert that find("Home") is null and that the screen is not finishing at that point, not only at the end. After the second saveAs I assert that the latest dialog is the same instance with assertSame, and that it is still showing. I read the error from that pinned dialog rather than looking it up again. Finally I add assertNull(find(" ")). assertSame needs a new static import next to the other Assert imports. I prefer this to changing saveAs so it refuses to reopen. saveAs's reuse rule is shared by the other tests, and making it strict would change how they open the dialog.

Take the sequence "Home" with no icon, then " " with icon 4. Today a dialog that closed after the first refusal leaves the test green. With the new checks it fails at assertTrue(dialog.isShowing()). If the dialog instead stayed open and a second one appeared, it fails at assertSame. If the activity did store "Home" before checking the icon, the early assertNull(find("Home")) now catches it right at the first refusal.

The duplicate-name test has a similar blind spot. It inserts "Home" with level 90, saves "Home" with icon index 2, and clicks the positive button of whatever dialog is latest. It then checks that one row holds level 10. If the activity overwrote immediately, the positive click would land on some other dialog or do nothing, and the row would still read 10. So the test proves an overwrite happens, not that it waits for the answer. Between saveAs and the click I read the stored "Home" profile and assert that its left ear freq125 is still 90. This probably holds because profile("Home", 90) fills every level with 90, given that the comment and the later freq125 check treat the level as per frequency. I also assert the screen is not finishing yet. The later assertions stay as they are.

No production behaviour changes and no check is loosened. find goes through onDisk like the existing reads, so reading while the dialog is open follows the same path the tests already use.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +168,21 @@
         // saveAs types into the same dialog.
         saveAs(screen, "Home", -1);
         assertEquals(app.getString(R.string.pickIcon), ShadowToast.getTextOfLatestToast());
-        // A name of one space counts as missing and is marked on the field, and nothing is stored
-        // under either name.
+        // The refusal leaves this dialog showing and stores nothing yet. Without this check a
+        // dialog that closed would simply be reopened by the next saveAs.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(find("Home"));
+        assertFalse(screen.isFinishing());
+        // A name of one space counts as missing and is marked on the field of the same dialog,
+        // and nothing is stored under either name.
         saveAs(screen, " ", 4);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(ResourceIds.new_name);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        EditText name = dialog.findViewById(ResourceIds.new_name);
         assertEquals(app.getString(R.string.dallaLinNameMissing), name.getError().toString());
         assertNull(find("Home"));
+        assertNull(find(" "));
         assertFalse(screen.isFinishing());
     }
 
@@ -183,6 +193,11 @@
         onDisk(() -> dao.insert(profile("Home", 90)));
         HearingGraphResultActivity screen = openResult();
         saveAs(screen, "Home", 2);
+        // Until the question is answered the stored profile keeps its old level and the screen
+        // stays open, so an overwrite without asking fails here.
+        DallaLin before = find("Home");
+        assertEquals(90, before.getLeftEar().freq125);
+        assertFalse(screen.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         AtomicReference<List<DallaLin>> all = new AtomicReference<>();
